The clan deinvite command can crash, or print commands that do not work, when it shows players what to type next. With no name given it lists pending invites as clickable names. The click command takes the first configured command base blindly, so an empty base list throws and a base written with a leading slash gives a double slash. The kick hint for existing members always says "/clan" whatever label the server uses, and throws if no kick subcommand is registered. Both should use the server's real command label, and neither should fail.

The deinvite subcommand prints a command for the player to run in two places. When no target resolves, it builds one clickable name per pending invite. Each name runs a command made by concatenating "/", `getCommandBase().get(0)` from the main config, " deinvite " and the player's name. When the target is already a member of the sender's clan, it queues `COMMAND_DEINVITE_MIGHTWANT` with the literal "/clan " followed by the usage of whatever `commandManager.getCommand("kick")` returns. It unwraps that with `orElseThrow()`.

Those two paths disagree with each other, and each one has its own way of going wrong. The clickable list trusts the config completely. The existing comment already admits that `get(0)` throws on an empty base list. So an admin who clears that list turns a harmless "show me my invites" into an `IndexOutOfBoundsException`. The list also takes the first entry as-is. An entry that is blank, or written as "/c", is not checked. A blank entry gives a click command of "/ deinvite Bob", and "/c" gives "//c deinvite Bob". Neither of those reaches the clan command.

The kick hint ignores the config completely. If the server's command base is, say, "c", the clickable names run "/c deinvite …" correctly. The text right next to them still tells the player to type "/clan …", which is the wrong label. On top of that, `orElseThrow()` turns a missing kick subcommand into a `NoSuchElementException` in the middle of a message that exists only as a hint. The first line, `COMMAND_DEINVITE_ALREADYMEMBER`, has already been queued at that point. So the player gets an error instead of the useful part of the answer.

The root cause is that the command label is worked out in two different places, in two different ways, and neither way is careful. The fix is to work it out once, in this class, and to make that one place tolerant. It should walk the configured bases in order and skip empty or blank entries. It should strip leading slashes so that "/c" and "c" mean the same thing. If nothing usable is left, it falls back to "clan", the label the kick hint already hard-codes. A second small helper puts "/", the label, a space and the rest of the command line together. The invite list and the kick hint then both go through that helper.

I considered using `getCommandBase().get(0)` in both places, guarded with an `isEmpty()` check. That would fix the empty-list crash and the "/clan" mismatch. A blank first entry, or one with a slash, would still produce a command that does nothing. Walking the list costs nothing extra and reads no differently.

I also considered taking the label from `commandManager`, since it is the object the subcommands are registered on. Its API for that is not something this class uses today, and I would have to check what it exposes. The config is already read here, so staying with it keeps the change inside what this class already depends on.

For the kick hint, I replace `orElseThrow()` with `ifPresent`. If the kick subcommand is registered, the `MIGHTWANT` line is queued exactly as before, apart from the label. If it is not registered, only `ALREADYMEMBER` is queued and `sendQueuedMessages()` sends that. The member is still told the target belongs to the clan. They just get no pointer to a command that does not exist.

I use a lambda so that I do not have to spell out the element type of the Optional that `getCommand` returns. `getUsage()` is already called on it today, so it resolves the same way. `sender` is a method parameter that is never reassigned, so capturing it is fine.

In the listing path, I build the deinvite prefix once before the loop instead of reading the config for every invite. Each click command then becomes that prefix plus the name. The hover text and the colours stay exactly as they are. The comment above the loop that warns about `get(0)` becomes false, so it has to change. It should now say that the label comes from the first usable command base, with a fallback. The summary at the top of the class should also mention that both the click commands and the kick hint use the configured label. The comment above the kick hint loses its `orElseThrow` warning and instead explains that the hint is skipped when no kick subcommand exists.

Here is a concrete case. Take a command base of ["c", "clan"] and a clan with a pending invite for Bob. Today, "deinvite" with no argument shows Bob, and clicking runs "/c deinvite Bob", which is already correct. Running "deinvite Alice" where Alice is a member shows the already-member line and then "/clan " plus the kick usage. With the new lines, the click is still "/c deinvite Bob". The hint becomes "/c " plus the kick usage, so both messages name the label the server actually answers to.

A second case covers the broken configurations. With a command base of [], the listing path today throws an `IndexOutOfBoundsException` before anything is sent. With the new lines it sends the list, and Bob's click runs "/clan deinvite Bob". With a command base of ["/c"], today's click is "//c deinvite Bob", and with the new lines it is "/c deinvite Bob". With [" ", "c"], today's click is "/  deinvite Bob". With the new lines the blank entry is skipped and the click is "/c deinvite Bob".

What stays the same: the lock, record, membership and permission guards ahead of these paths are untouched. The not-invited message, the revoke messages and the actual `clan.deinvite(target)` call are untouched. Tab completion and `hasPermission` are untouched. `usage` and `aliases` keep their values, and the construction of this class by the clan command manager is unchanged. The only difference a player can see is the text of these commands. The hint now uses the configured label instead of always "/clan", and the two crashes become working output.

One behaviour is deliberate. If the config ends up listing only blank entries, the fallback "clan" might not be a label the server registered. That is no worse than today's hard-coded "/clan" in the hint, and it is far better than an exception. The fallback lives in a named constant, so if the default label ever changes, there is one obvious place to update it.

A test should pin down the label resolution on its own: "c" gives "/c …", "/c" gives "/c …", "//c" gives "/c …", a leading blank entry is skipped, and an empty list gives "/clan …". It should check that the listing path with an empty base list sends a component rather than throwing. It should check that a configured label shows up in the kick hint. A test with no kick subcommand registered should see only the already-member line queued and sent.

@@ -2,7 +2,9 @@
  * Withdraws a pending invitation from the sender's clan. After the lock, record and membership
  * guards, the sender needs either the deinvite node or the clan's INVITE access. With no
  * resolvable target it lists the clan's invited players as clickable names. A target already in
- * the clan gets a hint toward kick, and a target who is not invited gets a message. Otherwise the
+ * the clan gets a hint toward kick, and a target who is not invited gets a message. The clickable
+ * names and the kick hint are both built with the first usable configured command label, falling
+ * back to "clan" when none is configured. Otherwise the
  * invite is removed and both the target and the whole clan are told. Tab completion suggests
  * invited players whose names contain the typed text.
  */
@@ -49,6 +51,12 @@
     private final String usage = "deinvite [player]";
     private final List<String> aliases = Collections.singletonList("deinv");
 
+    /**
+     * Label used in printed and clickable commands when the configured command base list holds no
+     * usable entry.
+     */
+    private static final String DEFAULT_LABEL = "clan";
+
     @Override
     public @NotNull String getDescription() {
         return ClanLang.COMMAND_DEINVITE_DESCRIPTION.getMessage();
@@ -78,10 +86,11 @@
         }
         ClanPlayer target = args.length > 0 ? system.getPlayerDao().getPlayer(args[0]) : null;
         if (target == null) {
-            // Invite UUIDs with no stored player are skipped. The click command is built from the
-            // first configured command base, so that list must hold at least one entry or get(0)
-            // throws.
+            // Invite UUIDs with no stored player are skipped. The click command uses the first
+            // usable configured command base, or the default label when there is none, so an
+            // empty or blank base list still gives working click commands.
             Component component = text(ClanLang.COMMAND_DEINVITE_CANDEINVITE.getMessage()).color(NamedTextColor.GOLD);
+            String deinvitePrefix = commandLine("deinvite ");
             for (UUID uuid : clan.getInvites()) {
                 ClanPlayer player = system.getPlayerDao().get(uuid).orElse(null);
                 if (player == null) continue;
@@ -91,7 +100,7 @@
                 .hoverEvent(
                         showText(text(ClanLang.COMMAND_DEINVITE_CLICKTODEINVITE.getMessage(name)))
                 ).clickEvent(
-                        runCommand("/" + system.getConfigManager().getMainConfig().getCommandBase().get(0) + " deinvite " + name)
+                        runCommand(deinvitePrefix + name)
                 ));
             }
             sender.sendMessage(component);
@@ -100,10 +109,12 @@
         // Reference comparison of the clan object. A member of this clan gets pointed to kick
         // instead of deinvite.
         if (target.getClan() == clan) {
-            // Both lines are queued and then sent together by sendQueuedMessages. orElseThrow
-            // fails if no "kick" subcommand is registered.
+            // The lines are queued and then sent together by sendQueuedMessages. The kick hint
+            // uses the same command label as the clickable invite list, and is left out when no
+            // "kick" subcommand is registered, so the member still learns the target is in the clan.
             sender.queueMessage(ClanLang.COMMAND_DEINVITE_ALREADYMEMBER, target.getName(), clan.getTag());
-            sender.queueMessage(ClanLang.COMMAND_DEINVITE_MIGHTWANT, "/clan " + commandManager.getCommand("kick").orElseThrow().getUsage());
+            commandManager.getCommand("kick").ifPresent(kick ->
+                    sender.queueMessage(ClanLang.COMMAND_DEINVITE_MIGHTWANT, commandLine(kick.getUsage())));
             sender.sendQueuedMessages();
             return true;
         }
@@ -158,4 +169,29 @@
         if (player.isPresent() && !player.get().hasClan()) return false;
         return Permission.DEINVITE.has(sender);
     }
+
+    /**
+     * Builds a full command line, starting with a slash, from the command label and the given
+     * subcommand text, for example "/c deinvite Bob" when the label is "c".
+     */
+    private @NotNull String commandLine(@NotNull String rest) {
+        return "/" + commandLabel() + " " + rest;
+    }
+
+    /**
+     * Returns the first configured command base that is not blank, with surrounding whitespace and
+     * leading slashes removed so that "/c" and "c" give the same label. Falls back to
+     * {@link #DEFAULT_LABEL} when the list holds no usable entry.
+     */
+    private @NotNull String commandLabel() {
+        for (String base : system.getConfigManager().getMainConfig().getCommandBase()) {
+            if (base == null) continue;
+            String label = base.trim();
+            while (label.startsWith("/")) {
+                label = label.substring(1).trim();
+            }
+            if (!label.isEmpty()) return label;
+        }
+        return DEFAULT_LABEL;
+    }
 }
